The sport history test works out its expected month headers from the clock instead of from the runs it uploads. The clock is read afresh for each month and once more for the header title, so a run that crosses midnight at the end of a month can build the wrong data or expect the wrong month. Last month is also checked less than this month: only its title and the run's time are compared, so wrong totals there would pass. Both months should be judged by the uploaded runs, with title, distance and pace checked for each.

The test needs two neighbouring months, this one and the last. It gets them from two calls to `monthStart`, and each call starts from its own `Calendar.getInstance()`. Later, when the list is on screen, it takes a third reading of the clock to find the month number for the header title. Nothing ties these three readings together, although they are all meant to describe the same two months.

Suppose the first call happens just before midnight on 31 January and the second just after. `monthStart(0)` gives the start of January. `monthStart(1)` steps one month back from February and gives the start of January as well. `thisMonth` and `lastMonth` are then equal, and the run meant for the older month lands among the sixteen of the newer one. With one shared reading on the January side, the two values are the starts of January and December whatever the clock does between the calls.

The title has the same fault over a longer stretch, because the wait for the rows lies between the computing of the months and the third reading. If `thisMonth` is the start of January and midnight passes before the header check, the present lines expect "Runs in month 2: 16 runs" for runs that were all dated in January. Taking the month number from `thisMonth` itself expects "Runs in month 1: 16 runs", which is what those runs deserve.

The second weakness is what the last month's header is asked. This month's header is compared by title, distance and pace, but last month's only by title. If the screen carried the sixteen runs' distance into the next header and showed 83.0km, the test would still pass. The right values follow from the single older run, 1200 seconds over 3 km: 3.0km, and 400 seconds per kilometre, which is 6'40" in the same format as the 6'00" above it. That pace also differs from this month's, so a header that repeats the earlier one is caught twice over.

I let one private helper check a header against a month start, a run count, a distance and a pace, and use it for both months. I could instead keep the `month` variable and add two more assertions beside the second title, but that leaves the title resting on a late clock reading and keeps the `month == 1 ? 12 : month - 1` arithmetic. Given the start of December, the calendar answers 12 by itself, so the January case needs no special branch. The wording stays as it is, including "1 runs" for a single run.

For the shared reading I pass a `Calendar` into `monthStart` and work on a clone of it. The clone matters: the method moves the month and clears the day and time fields, so changing the argument itself would make the second call start from an already altered date. Passing milliseconds would work too, but the file already speaks `Calendar` here and this keeps to one way of asking for the time.

The older run's row gets one more comparison. Its start time is already checked, while the newest row is checked for both time and distance. Expecting "3.0 km" there gives the two rows equal treatment, and it shows that the row's figure belongs to this run and not to one of the 5.0 km runs. The space before the unit is how rows write it, while headers write it without one, so the two expected texts differ on purpose.

One window remains. The history screen probably reads the clock for itself when it decides which month to ask for first, so a month that turns before the screen opens can still upset the test. Closing that would need control over the app's clock, which is a larger matter than these checks. Every existing comparison stays in force, and the row counts that are waited for do not change.

@@ -46,8 +46,9 @@
         server.stop();
     }
 
-    private static long monthStart(int monthsBack) {
-        Calendar calendar = Calendar.getInstance();
+    /** The start, in seconds, of the month that lies monthsBack months before the month of now. */
+    private static long monthStart(Calendar now, int monthsBack) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.MONTH, -monthsBack);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -61,13 +62,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the header of the month that starts at monthStart (seconds): the title with the
+     * number of runs, and the month's totals.
+     */
+    private static void assertMonthHeader(View header, long monthStart, int runs, String distance, String pace) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart * 1000);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        assertEquals("Runs in month " + month + ": " + runs + " runs", text(header, R.id.tvMonth));
+        assertEquals(distance, text(header, R.id.tvInstance));
+        assertEquals(pace, text(header, R.id.tvSpace));
+    }
+
     @Test
     public void runsAreListedByMonthWithTotalsAndOlderMonthsComeOnScrolling() throws Exception {
         SportRecords.logIn(server, "13900002001");
         // Sixteen runs this month, the first on the 1st at 00:01, fill the first page (15 at
         // least); one is older.
-        long thisMonth = monthStart(0);
-        long lastMonth = monthStart(1);
+        // Both months come from one reading of the clock, so they are neighbours even if the
+        // month turns meanwhile.
+        Calendar now = Calendar.getInstance();
+        long thisMonth = monthStart(now, 0);
+        long lastMonth = monthStart(now, 1);
         String[] runs = new String[18];
         for (int i = 0; i < 16; i++) {
             runs[i] = SportRecords.activity(String.format("%032x", i + 1), 4, thisMonth + 60 + i * 7200, 1800, 5000, 350000);
@@ -86,13 +103,8 @@
 
         // this month under its header, newest first, and the loading row
         SportRecords.waitForRows(list, 18);
-        View header = SportRecords.row(list, 0, 600);
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        assertEquals("Runs in month " + month + ": 16 runs", text(header, R.id.tvMonth));
-        assertEquals("80.0km", text(header, R.id.tvInstance));
         // 16 x 1800 s over 80 km
-        assertEquals("6'00\"", text(header, R.id.tvSpace));
+        assertMonthHeader(SportRecords.row(list, 0, 600), thisMonth, 16, "80.0km", "6'00\"");
         View newest = SportRecords.row(list, 1, 600);
         assertEquals(TimeUtil.formatSeconds("yyyy-MM-dd HH:mm", thisMonth + 60 + 15 * 7200), text(newest, R.id.tvTime));
         assertEquals("5.0 km", text(newest, R.id.tvMainValue));
@@ -100,10 +112,11 @@
         // scrolling to the loading row brings last month; the month before is empty: the end
         list.scrollToPosition(17);
         SportRecords.waitForRows(list, 19);
-        assertEquals("Runs in month " + (month == 1 ? 12 : month - 1) + ": 1 runs",
-                text(SportRecords.row(list, 17, 600), R.id.tvMonth));
+        // one run, 1200 s over 3 km: the totals are last month's own
+        assertMonthHeader(SportRecords.row(list, 17, 600), lastMonth, 1, "3.0km", "6'40\"");
         View older = SportRecords.row(list, 18, 600);
         assertEquals(TimeUtil.formatSeconds("yyyy-MM-dd HH:mm", lastMonth + 86400), text(older, R.id.tvTime));
+        assertEquals("3.0 km", text(older, R.id.tvMainValue));
 
         // a run opens its detail
         older.performClick();
